The count and total columns in the message comparison statistics panel get their width once, from the first totals that arrive. If the totals later gain a digit, the numbers no longer fit and are likely to be cut short, so the user cannot read how many differences there are. The columns should always have room for the largest total currently shown in any row, including after later updates. They should widen when a longer number appears, but should not narrow again when totals fall, so that the panel does not jump about during use.

Each time the model status changes, the queued runnable refreshes the total of every controller and then calls `layoutLabels` only while `m_layoutComplete` is false. The flag becomes true straight afterwards and nothing in these lines sets it back, so the widths come from the first set of totals and from no other. The comment above the check says as much: larger totals that arrive later are not measured again. The label texts keep changing while the room for them does not.

That matters because the first update need not be the largest. `MessageComparisonControlPanel` calls `update()` on this panel, and that goes through `modelStatusChanged`, so several passes over the life of one panel are normal. Suppose the first pass gives a total of 7 and 0 ignored. `Math.max` yields 7, the string has one digit, and the width is that of "8" plus one pixel. A later pass with a total of 128 refreshes the labels, but `m_layoutComplete` is already true and the width stays at one digit. A `JLabel` whose text is wider than its bounds shows an ellipsis, so the user probably loses the number altogether.

The simplest cure would be to drop the flag and run `layoutLabels` on every status change. That would fix the clipping, but it would also set preferred sizes and call `revalidate` when nothing about the widths has changed, and it would let the columns shrink. A total that hovers between 100 and 99 would make the whole panel shift back and forth. I would rather remember how many digits the labels have room for and lay them out again only when the new totals need more. The remembered number starts at 0, and even a panel full of zeros needs one digit, so the first pass always performs the layout, just as it does now.

With that in place, the example runs as follows. The first pass finds one digit, which is greater than 0, so the labels are laid out for "8" and `m_layoutDigits` becomes 1. The second pass finds 128, three digits, which is greater than 1, so the width becomes that of "888" plus three pixels and the panel is revalidated. If a third pass brings the total down to 42, two digits is not greater than three and the columns keep their width. The cost is some spare space after a fall, which I think is better than movement.

The second weakness is in which totals are looked at. Today only `m_totalKey` and `m_ignoreKey` take part. That rests on every other row being no longer than the overall total, which is probably true but is not something this code establishes, while the computed width goes to every controller. Taking the maximum over all of `m_controllers` covers each row that receives the width. For a total of 42 and 105 ignored it still gives three digits, as the present comparison does.

Looking at every controller also means the ignored one no longer has to be singled out. `m_ignoreKey` exists for this measurement, and the comment in the construction loop warns that an IGNORED state must be among the possible states because of it. Once the measurement no longer depends on the field, the field, the test in the loop and the warning can all go. The controllers are still created and added in the order of the states, with the total one appended last.

The order inside the runnable has to stay as it is: all totals are refreshed first, then measured, and only then is the focused tree table told to notify its selection. Digit counting therefore always works on fresh values. The starting maximum of 0 is harmless, since a difference total should not be negative. The metrics still come from the total label through `measureStringWidth`, and the extra pixel per digit remains. One thing to check is that `updateLabelPreferredWidth` can safely be called more than once on the same controller, since until now it runs only one time.

A test should feed totals of 7 and then 128 through two status changes, let the event queue drain, and check that the count and total labels are wider after the second. A further pass with 42 should leave the width alone. Another case should give an ordinary row the longest number and check that it fits, and one more should give the ignored row 105 against a total of 42.

@@ -25,8 +25,11 @@
     private final MessageComparisonActionFactory m_actionFactory;
     private final List<StatisticController> m_controllers = Collections.synchronizedList(new ArrayList<StatisticController>()) ;
     private StatisticController m_totalKey;
-    private StatisticController m_ignoreKey;
-    private boolean m_layoutComplete = false;
+    /**
+     * The number of digits that the count and total labels have room for. 0 means that the labels
+     * have not been laid out yet.
+     */
+    private int m_layoutDigits = 0;
 
     /**
      * Constructor.
@@ -57,15 +60,7 @@
     private void X_initialize() {
         ComparisonState[] allPossibleComparisonSates = m_stateFactory.getAllPossibleComparisonSates();
         for (ComparisonState state : allPossibleComparisonSates) {
-            StatisticController controller = new StatisticController(state);
-
-            // layoutLabels reads m_ignoreKey, so an IGNORED state must be among the possible
-            // states.
-            if (state.getPreference() == MessageComparisonPreferencesEnum.IGNORED_PREFERENCE) {
-                m_ignoreKey = controller;
-            }
-
-            m_controllers.add(controller);
+            m_controllers.add(new StatisticController(state));
         }
 
         // The total controller is appended last, at index 4.
@@ -110,32 +105,43 @@
                 for (StatisticController controller : m_controllers) {
                     controller.refreshTotal();
                 }
-                // Widths are fixed from the first set of totals. Larger totals that arrive later
-                // are not re-measured.
-                if (!m_layoutComplete) {
-                    layoutLabels();
+                // Widths only ever grow, so the columns do not jump about when totals fall.
+                int digits = X_countLargestTotalDigits();
+                if (digits > m_layoutDigits) {
+                    layoutLabels(digits);
+                    m_layoutDigits = digits;
                 }
 
-                m_layoutComplete = true;
                 m_actionFactory.getTreeTableWithFocus().notifySelectedDifferenceChanged();
             }
         });
     }
 
     /**
-     * Calculates and sets the preferred sizes of all of the labels in the
-     * panel. The set preferred size will be the longest string rendering of the
-     * summary possible.
-     */
-    private void layoutLabels() {
-        // Identify the widest "totals" number label
-        String total = "" + Math.max(m_totalKey.getTotal(), m_ignoreKey.getTotal()); // NON-NLS
-        // Ignored nodes are excluded from the total, so either count may be the longer one, e.g.
-        // total 42 and ignored 105 give 3 digits, measured as "888".
-        int largest = total.length();
-
+     * Finds the number of digits in the largest total of any row. Ignored nodes are excluded from
+     * the overall total, so that row need not hold the longest number, e.g. total 42 and ignored
+     * 105 give 3 digits.
+     *
+     * @return the number of digits in the largest total.
+     */
+    private int X_countLargestTotalDigits() {
+        int largest = 0;
+        for (StatisticController controller : m_controllers) {
+            largest = Math.max(largest, controller.getTotal());
+        }
+        return String.valueOf(largest).length();
+    }
+
+    /**
+     * Calculates and sets the preferred sizes of the count and total labels in
+     * the panel, so that any number with the given number of digits fits.
+     *
+     * @param digits
+     *            the number of digits to make room for.
+     */
+    private void layoutLabels(int digits) {
         StringBuffer totalMax = new StringBuffer();
-        for (int i = 0; i < largest; ++i) {
+        for (int i = 0; i < digits; ++i) {
             // Use '8' as the widest digit
             totalMax.append('8');
         }
@@ -144,7 +150,7 @@
         int width = m_totalKey.measureStringWidth(totalMax.toString()); // NON-NLS
         // Allow for 1 extra pixel per
         // digit
-        width += largest;
+        width += digits;
 
         for (StatisticController controller : m_controllers) {
             controller.updateLabelPreferredWidth(width);
